The synchronise tests only ever import once, either into an empty backend or one seeded with a single record, and they choose rows either with select-all or with a single tap. Several everyday uses are untested: running a second synchronise over records that were already imported, picking one already-imported row on its own, importing only part of a longer list, and tapping a row again to unchoose it. The kind helper also skips a kind name it cannot find, so a typo quietly gives a shorter list. These flows should be pinned down, and a misspelt kind should fail at once.

The test class drives the chooser, SynchronizeActivity, through openSelect. It taps kinds in the grid, confirms, then builds SynchronizeselectActivitys from the intent that was started. The tests then pick rows and confirm, and check what the stand-in backend holds through results(), keyed by yky_id. The first test seeds one earlier import, expects its row to be red and one new row dark, imports all five rows with select-all, and checks that the seeded record is updated rather than duplicated. The other three tests each cover one mapping detail or the name clash, and each runs a single import.

Two kinds of weakness show in these lines. The first is the helper itself. Its comment says plainly that "A kind with no matching cell is skipped without failing". If someone writes openSelect("课题", "论问"), the loop finds no cell named 论问 and moves on. The screen then lists only the three projects. The test either fails later on a count that seems to have nothing to do with the typo, or, worse, it passes because its checks never touch the missing kind. A test helper that accepts a misspelt argument without complaint cannot be relied on, so I want it to stop with a message that names the kind it could not find.

The second weakness is coverage. The select screen's main promise is that what is already on the backend is marked and updated in place, and that only what the user picks is uploaded. Today this is checked only once, through select-all, with a seeded map. Nothing opens the screen a second time after a real import. Nothing picks a subset out of several rows and checks that the rest stay out. Nothing taps a row twice. The row-click path appears only inline, as a cast to android.view.View on the parent of the name's TextView, repeated in two tests.

For the helper I keep the loop's shape and its break at the first matching cell. A found flag is set next to the click, and after the inner loop an assertTrue carries the message "no kind named " plus the kind. It has to sit after the inner loop, not inside it, because a kind can only be declared missing once every adapter position has been checked. The old comment about skipping becomes false, so I rewrite it, and the method's javadoc now says it fails on a kind it cannot find. The existing tests pass only names that must exist, since their later count checks depend on them. Their behaviour therefore stays the same, and a misspelt name now fails earlier.

For picking rows I add a small helper, pick, placed after rows(). For each name it re-reads rows(select), asserts that the TextView is present, clicks its parent, and idles the main looper. I re-read the rows on every pass instead of once at the start because a tap probably rebinds the adapter, and a TextView taken before the rebind could belong to a recycled holder. Idling after each tap matches what openSelect already does between kind taps, so the screen's state settles before the next name is looked up. The two existing inline clicks are switched to pick. This changes nothing they assert. It only adds the check that the row is on screen, which before showed up as a NullPointerException.

The alternative I considered was to leave the click inline and copy it into each new test. The new tests tap two or three rows each, including the same row twice, so a helper that takes several names keeps those tests readable. It also gives one place to explain why the parent is clicked. A helper that picked rows by list position would avoid needing names, but the tests only know the names of the first project and the first paper, and picking by name keeps each choice tied to a record whose yky_id can be checked afterwards.

The first new case is picking an already-imported record on its own. It seeds the same earlier project map as the first test: name, kind(1, "课题"), yky_id nit-pj-01 and sequence 1. It opens 课题 only, asserts three rows, picks the seeded row and confirms. It waits until updated() sees a code on nit-pj-01, then waits for the screen to close. It expects exactly one stored result, with code 52071001 and the name unchanged. This isolates the update path from the add path, which select-all in the first test mixes together.

The second new case is a second synchronise. It imports both papers with select-all, waits for two results and for that screen to close, then calls openSelect("论文") again. Under the current tests no screen is ever opened after an import. With the new case, both rows must be drawn in Color.parseColor("#e60012"), because both yky_ids are now on the backend. Select-all and confirm again, then wait for the second screen to close. results() already asserts one result per yky_id, so a duplicate would fail there. On top of that the case checks that there are still exactly two results, that nit-pa-01 keeps its name, and that its editors array still holds two entries. The editors check is the one that would catch an update that appends editors instead of replacing them.

The third case imports part of a list. It opens 课题 and 论文, asserts five rows, picks the first project and the first paper, and confirms. It waits for both ids and for the screen to close. It expects two results with type ids "1" and "2", and none of nit-pj-02, nit-pj-03 or nit-pa-02. Waiting for the close before counting matters. The first test's comment says the screen closes after the upload finishes, so once it has closed, a stray third record would already be visible.

The fourth case unchooses a row. It picks the first project, then the first paper twice, and confirms. It expects only nit-pj-01 to be stored. I assume a row click toggles its choice, which is what a list with a select-all button usually does. If the second tap did not unchoose the paper, nit-pa-01 would show up and the size check would catch it.

I also sharpen two existing tests. The patent test now asserts that choosing 专利 alone lists exactly two rows. That agrees with its own wait for two results, and it would expose a chooser that leaks another kind into the list. The name-clash test now also counts the raw results array and expects it to hold one entry, so a refused upload that still stored the paper beside the typed one is caught. results() cannot be used for this, because the typed record has no yky_id and getAsString would throw on it. I call StandIn.json and JsonParser directly, the same calls results() uses.

Some edge cases in the new waits need care. Each screen's closing is awaited through isFinishing before anything is counted or a new screen is opened, so the backend state that is read is final. The second synchronise reuses the user bound in setUp. resultsTabLoaded ran only once, which I expect is enough, since the first test's flow also depends on it only at the start. None of these tests loosen an existing check: every original assertion stays as it was.

Every new call is one the file already makes: Color.parseColor, rows(), results(), updated(), kind(), StandIn.add and StandIn.json, JsonParser, Wait.until, shadowOf on the main looper, and the assertEquals, assertTrue, assertFalse and assertNotNull imports. No new import is needed.

@@ -108,10 +108,65 @@
     }
 
     @Test
+    public void anImportedRecordPickedAloneIsUpdatedInPlace() {
+        // the same earlier import as above, but only its row is chosen this time
+        Map<String, Object> earlier = new HashMap<>();
+        earlier.put("name", "高熵合金的低温韧性机理研究");
+        earlier.put("type", kind(1, "课题"));
+        earlier.put("yky_id", "nit-pj-01");
+        earlier.put("sequence", "1");
+        StandIn.add("results", BoundUser.MOBILE, earlier, Map.class);
+
+        SynchronizeselectActivitys select = openSelect("课题");
+        assertEquals(3, rows(select).size());
+        pick(select, "高熵合金的低温韧性机理研究");
+        select.findViewById(R.id.Synchronizeselect_confirm).performClick();
+        Wait.until("seeded project updated", () -> updated(results().get("nit-pj-01")));
+        Wait.until("select screen closed", select::isFinishing);
+
+        // updated in place, not joined by a second copy or by the two projects left unchosen
+        Map<String, JsonObject> stored = results();
+        assertEquals(1, stored.size());
+        assertEquals("52071001", stored.get("nit-pj-01").get("code").getAsString());
+        assertEquals("高熵合金的低温韧性机理研究", stored.get("nit-pj-01").get("name").getAsString());
+    }
+
+    @Test
+    public void aSecondSynchronizeMarksEveryRowImportedAndAddsNothing() {
+        SynchronizeselectActivitys first = openSelect("论文");
+        first.findViewById(R.id.Synchronizeselect_all).performClick();
+        first.findViewById(R.id.Synchronizeselect_confirm).performClick();
+        Wait.until("both papers imported", () -> results().size() == 2);
+        Wait.until("first select screen closed", first::isFinishing);
+
+        // the records just imported are now on the backend, so every row comes back red
+        SynchronizeselectActivitys again = openSelect("论文");
+        Map<String, TextView> rows = rows(again);
+        assertEquals(2, rows.size());
+        for (TextView row : rows.values()) {
+            assertEquals(Color.parseColor("#e60012"), row.getCurrentTextColor());
+        }
+
+        again.findViewById(R.id.Synchronizeselect_all).performClick();
+        again.findViewById(R.id.Synchronizeselect_confirm).performClick();
+        Wait.until("second select screen closed", again::isFinishing);
+
+        // results() already fails on two results under one id; the count shows nothing was added,
+        // and the editors show the update replaced the paper's fields instead of appending to them
+        Map<String, JsonObject> stored = results();
+        assertEquals(2, stored.size());
+        JsonObject paper = stored.get("nit-pa-01");
+        assertEquals("高熵合金低温断裂行为的原位观察", paper.get("name").getAsString());
+        assertEquals(2, paper.getAsJsonArray("editors").size());
+        assertTrue(stored.containsKey("nit-pa-02"));
+    }
+
+    @Test
     public void aProjectTakesTheAreaOfItsOwnClass() {
         SynchronizeselectActivitys select = openSelect("课题");
         // the first project is a 纵向课题; the area dictionary lists 纵向课题 before 横向课题
-        ((android.view.View) rows(select).get("高熵合金的低温韧性机理研究").getParent()).performClick();
+        assertEquals(3, rows(select).size());
+        pick(select, "高熵合金的低温韧性机理研究");
         select.findViewById(R.id.Synchronizeselect_confirm).performClick();
         Wait.until("project imported", () -> results().containsKey("nit-pj-01"));
 
@@ -123,8 +178,27 @@
     }
 
     @Test
+    public void onlyTheChosenRowsAreImported() {
+        SynchronizeselectActivitys select = openSelect("课题", "论文");
+        assertEquals(5, rows(select).size());
+        // one row of each kind; the other three are left unchosen
+        pick(select, "高熵合金的低温韧性机理研究", "高熵合金低温断裂行为的原位观察");
+        select.findViewById(R.id.Synchronizeselect_confirm).performClick();
+        Wait.until("chosen rows imported", () -> results().containsKey("nit-pj-01") && results().containsKey("nit-pa-01"));
+        Wait.until("select screen closed", select::isFinishing);
+
+        Map<String, JsonObject> stored = results();
+        assertEquals(2, stored.size());
+        assertEquals("1", stored.get("nit-pj-01").getAsJsonObject("type").get("id").getAsString());
+        assertEquals("2", stored.get("nit-pa-01").getAsJsonObject("type").get("id").getAsString());
+        assertFalse(stored.containsKey("nit-pj-02") || stored.containsKey("nit-pj-03") || stored.containsKey("nit-pa-02"));
+    }
+
+    @Test
     public void patentDatesBecomeStartAndEndTimesAndAMissingDateIsLeftOut() throws Exception {
         SynchronizeselectActivitys select = openSelect("专利");
+        // only the chosen kind is listed
+        assertEquals(2, rows(select).size());
         select.findViewById(R.id.Synchronizeselect_all).performClick();
         select.findViewById(R.id.Synchronizeselect_confirm).performClick();
         Wait.until("both patents imported", () -> results().size() == 2);
@@ -153,7 +227,7 @@
         StandIn.add("results", BoundUser.MOBILE, typed, Map.class);
 
         SynchronizeselectActivitys select = openSelect("论文");
-        ((android.view.View) rows(select).get("高熵合金低温断裂行为的原位观察").getParent()).performClick();
+        pick(select, "高熵合金低温断裂行为的原位观察");
         select.findViewById(R.id.Synchronizeselect_confirm).performClick();
         // The refusal is detected by a log entry under the tag "QQQ". Settling afterwards runs any
         // pending main-thread work, so isFinishing shows the final state.
@@ -161,9 +235,28 @@
         Screens.settle();
 
         assertFalse(select.isFinishing());
-    }
-
-    /** SynchronizeActivity: taps the named kinds and confirms; the select screen it opens, loaded */
+        // The refused paper is not stored beside the typed one either. results() cannot read the
+        // typed record, which has no yky_id, so the raw array is counted.
+        assertEquals(1, JsonParser.parseString(StandIn.json("results")).getAsJsonArray().size());
+    }
+
+    @Test
+    public void aRowTappedTwiceIsLeftOut() {
+        SynchronizeselectActivitys select = openSelect("课题", "论文");
+        // the paper is chosen and then unchosen by a second tap; the project stays chosen
+        pick(select, "高熵合金的低温韧性机理研究", "高熵合金低温断裂行为的原位观察", "高熵合金低温断裂行为的原位观察");
+        select.findViewById(R.id.Synchronizeselect_confirm).performClick();
+        Wait.until("project imported", () -> results().containsKey("nit-pj-01"));
+        Wait.until("select screen closed", select::isFinishing);
+
+        assertEquals(1, results().size());
+        assertFalse(results().containsKey("nit-pa-01"));
+    }
+
+    /**
+     * SynchronizeActivity: taps the named kinds and confirms; the select screen it opens, loaded.
+     * Fails on a kind the chooser does not list.
+     */
     private SynchronizeselectActivitys openSelect(String... kinds) {
         // Builds the kind chooser, taps each named kind, confirms, and then builds and waits for
         // the select screen from the intent it started.
@@ -174,17 +267,20 @@
         // searched.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         for (String kind : kinds) {
-            // A kind with no matching cell is skipped without failing. The break stops at the
-            // first cell with that name.
+            // A kind with no matching cell fails the test, so a misspelt kind cannot quietly give a
+            // shorter list. The break stops at the first cell with that name.
+            boolean found = false;
             for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
                 RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(i);
                 TextView name = cell.itemView.findViewById(R.id.item_results_name);
                 if (name.getText().toString().equals(kind)) {
                     cell.itemView.performClick();
                     shadowOf(android.os.Looper.getMainLooper()).idle();
+                    found = true;
                     break;
                 }
             }
+            assertTrue("no kind named " + kind + " in the chooser", found);
         }
         choose.findViewById(R.id.Synchronize_confirm).performClick();
         // The select screen is built from this intent, so whatever the chooser put in it reaches
@@ -214,6 +310,18 @@
         return rows;
     }
 
+    /** taps the row of each name in turn, as a user would; a name not on screen fails the test */
+    private static void pick(SynchronizeselectActivitys select, String... names) {
+        for (String name : names) {
+            // The rows are read again for every name, since a tap may rebind the list.
+            TextView row = rows(select).get(name);
+            assertNotNull("no row named " + name, row);
+            // The click listener sits on the row itself, the parent of the name's TextView.
+            ((android.view.View) row.getParent()).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
     /** the backend's results, by research-system id */
     private static Map<String, JsonObject> results() {
         JsonArray all = JsonParser.parseString(StandIn.json("results")).getAsJsonArray();
